The guide page tests leave gaps. One long walk covers the fun, subscription and support pages, so a failure early on hides the rest, and the way back from the support page is never tried. The locked product has no counterpart showing that the same product opens normally when unlocked. Clicks wait for a text, or for nothing, rather than for the thing being clicked. The continue-to-watch test never shows that the history was still there before continuing.

Make each page's case stand alone, close these gaps, and keep every existing check.

The walk through the fun, subscription and support pages is one test with a strict order. It starts at the add circle of the fun row, goes back, opens the profile, opens the subscription page, goes back again and ends on the support page with the user's id. If the fun page does not open, neither of the other two pages is exercised at all, and the test name covers three pages without saying which one broke. That is the main reason I want to take it apart.

The walk also stops as soon as the id is on screen. Back is pressed on the fun page and on the subscription page, but never on the support page. A support page whose back button does nothing satisfies everything the test asks today. Separate cases make this gap easy to close, because the support case can finish with its own return to the profile.

Splitting must not lose what the sequence proves by accident. Today the click on "Nav profile" after leaving the fun page shows that home is usable again, and the click on the support action after leaving the subscription page shows the same for the profile. So the fun case still ends by going to the profile, and the subscription case still ends by opening the support page. The support case mirrors this by opening the subscription page after its own return. A little repetition is the price, and I accept it because each case then says by itself what it covers.

The second weakness is in how clicks wait. The click helper waits for a text and then takes index 0 of the nodes that have both the text and a click action. Those are two different conditions. If a heading with the same words is drawn a moment before the button, the wait is satisfied while the collection of clickable nodes is still empty, and taking its first element and acting on it fails.

Take the subscription action as an example. Suppose the profile first shows one plain label with that text, and the clickable item arrives 300 ms later. Under the present lines the text wait returns with zero clickable matches, so the click fails at once. Under the new lines the text wait returns just as early, but a second wait polls for a node with both properties for up to 10,000 ms, finds it after about 300 ms and clicks it. If the button is already there, the second wait ends on its first look.

The product tile has the same problem in a sharper form. In the locked case the node tagged item_1001 is clicked right after the lock call returns, with no wait for the tile itself. The fun row already shows the better habit: it polls for the add circle for 10,000 ms before clicking. I would rather give that habit to every first-match click than lengthen the text waits, since a longer wait for the wrong condition is still a wait for the wrong condition.

The campaign links need a slightly different treatment. The connection-error page and the international home both click a single node by its tag and then wait for the media request with the same number, 1 in one case and 4 in the other. They can share one helper that takes the number, but it must not fall back to the first match. The single-node lookup also fails when two nodes carry the tag, and switching to index 0 would quietly give that up. So the helper waits for at least one match and then still asks for exactly one. For link 4 it clicks item_4 and looks for /media/link-4.mp4 for up to 20,000 ms, as now.

The locked page needs a positive control. As it stands, the locked case shows that product 1001 leads to the locked description after the lock is accepted with 200. It does not show that the lock is the cause, because a detail that always opened the locked page would pass too. A second case opens the same tile without the lock call and expects "قسمت اول", the text the continue-to-watch case already expects after continuing with a stored product 1001. It then requires that the locked description is absent.

The locked case gets the reverse: once the description is there, the episode text must not be on screen. I use a polling check for absence rather than a single look, because a screen change may keep the old page alive for a moment. Its limit is that it returns as soon as the text is missing, so it does not prove that the text never flashes by. It does prove that the two are not left standing together, which is what the page is for. It matches substrings as well, so an episode title with more words after the expected ones still counts as present.

The same check fits the fun page after back and the international home. For the latter, the test shows the international description and two link titles, but nothing says that the usual home is not there too. Requiring "تازه‌ها" to be absent makes the distinction explicit. This assumes that the international home has no row with that title, which is probably so given that it has its own links, but it is the assumption to check first if that case ever fails.

The campaign player opened from the navigation is checked by comparing the whole uri of the player's media item, query included, and by the campaign request. Holding a media item is not the same as fetching it. The other playback cases rely on the request log for exactly that, so I add the wait for link 6 there too. The exact uri comparison stays, because the log check only looks for the path and would not notice a changed query.

Continue to watch has a quieter hole. The test ends by asserting that the stored history equals an empty WatchHistory. If the app cleared the history while starting, or merely by showing the offer, that final assertion would hold just the same. Reading the store before the click, and expecting WatchHistory(1001, 2102), separates the two. With a start that clears too early the present lines pass, while the new lines fail at the first comparison, seeing an empty value where product 1001 and file 2102 should be. With correct behaviour the values are 1001 and 2102 before, and empty after.

I leave the setup of each class alone: the sign-in, the deep link, the country and the seeded history are what make the classes different, and none of the gaps comes from them. The unlocked case does lean on the lock not surviving from one test to the next. Each test has its own rule with its own server, so that probably holds, but it is worth confirming when the two cases run in either order.

The opening comment needs a matching correction, since it says the helpers wait for the text and then take the first matching node. After this they wait for the node they are about to use, and one of them insists on a single match. The comment about confirming playback through the request log moves to the shared helper, where it applies to both callers. The only new import is the matcher type from the Compose test library that the file already uses.

@@ -3,14 +3,16 @@
  * international home, continue to watch) under Robolectric. Each class sets up its own AppRule,
  * varying the sign-in, the deep link, the server's country or the seeded watch history. Results
  * are checked by shown text, by the server's request log or by the media item the player view
- * holds. The file-level helpers share one pattern: wait for the text, then act on the first
- * matching node. GuideInternationalTest chains an extra rule ahead of the AppRule, so the user
+ * holds. The file-level helpers share one pattern: wait for the very node that is to be used, then
+ * act on it, so a label that is drawn early does not end the wait.
+ * GuideInternationalTest chains an extra rule ahead of the AppRule, so the user
  * config is reset before the app is seeded and launched.
  */
 package com.tallenex.digitoon.tv
 
 import android.app.Application
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -48,13 +50,25 @@
 private val context get() = ApplicationProvider.getApplicationContext<Application>()
 private fun string(id: Int) = context.getString(id)
 
+/** Polls until at least one node on screen matches. */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher) {
+    compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+}
+
+/** Waits for a matching node, then clicks the first one. */
+private fun AppRule.clickFirst(matcher: SemanticsMatcher) {
+    waitForNode(matcher)
+    compose.onAllNodes(matcher)[0].performSemanticsAction(SemanticsActions.OnClick)
+}
+
 /**
- * Waits for the text first, then clicks the first node that has both the text and a click action,
- * so a label without a click is skipped.
+ * Waits for the text first, then for a node that has both the text and a click action, and clicks
+ * the first such node. A label without a click is skipped, and one that is drawn ahead of its
+ * button does not end the wait.
  */
 private fun AppRule.click(text: String) {
     waitForText(text)
-    compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+    clickFirst(hasText(text) and hasClickAction())
 }
 
 /** The uri of the media item that the player view on screen was given, once there is one. */
@@ -69,6 +83,30 @@
     return uri!!
 }
 
+/** Polls until no node on screen has the text, not even as a part of a longer one. */
+private fun AppRule.waitUntilGone(text: String) {
+    compose.waitUntil(10_000) {
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/** Waits until the server was asked for the media file of the campaign link with this id. */
+private fun AppRule.waitForMedia(id: Int) {
+    compose.waitUntil(20_000) { server.requestLog.any { "/media/link-$id.mp4" in it } }
+}
+
+/**
+ * Clicks the campaign link with this id and waits until it plays. Playback is confirmed by the
+ * media file request in the server's log, not by the player view.
+ */
+private fun AppRule.playLink(id: Int) {
+    val item = hasTestTag("item_$id")
+    waitForNode(item)
+    // onNode, unlike clickFirst, also fails when two items carry the same id.
+    compose.onNode(item).performSemanticsAction(SemanticsActions.OnClick)
+    waitForMedia(id)
+}
+
 /** Guide pages a signed-in user reaches from home, profile and detail; Shabakeh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -79,7 +117,7 @@
     val rules: TestRule = app.rules
 
     @Test
-    fun homeAndProfileOpenTheFunSubscriptionAndSupportPages() {
+    fun theAddCircleOpensTheFunPageWhichReturnsToHome() {
         app.waitForText("تازه‌ها", seconds = 30)
         // The add circle of the fun row: the one item of that row without a user's picture.
         val addCircle = hasClickAction() and !hasContentDescription("UGC Background") and
@@ -89,20 +127,39 @@
         // The row composes lazily, so the list is scrolled to it and then polled until the add
         // circle exists.
         app.compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("دیجی‌فان"))
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(addCircle).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onAllNodes(addCircle)[0].performSemanticsAction(SemanticsActions.OnClick)
+        app.clickFirst(addCircle)
         app.waitForText(string(R.string.fun_description))
         app.click(string(CommonR.string.back))
-
+        app.waitUntilGone(string(R.string.fun_description))
+        // Home is usable again: its navigation leads to the profile.
+        app.click("Nav profile")
+        app.waitForText(string(ProfileR.string.action_subscription))
+    }
+
+    @Test
+    fun theSubscriptionPageReturnsToTheProfile() {
+        app.waitForText("تازه‌ها", seconds = 30)
         app.click("Nav profile")
         app.click(string(ProfileR.string.action_subscription))
         app.waitForText(string(R.string.subscription_title))
         app.click(string(CommonR.string.back))
+        // The profile is usable again: its other action still opens a page.
+        app.click(string(ProfileR.string.action_support))
+        app.waitForText(string(R.string.support_title))
+    }
+
+    @Test
+    fun theSupportPageShowsTheUsersIdAndReturnsToTheProfile() {
+        app.waitForText("تازه‌ها", seconds = 30)
+        app.click("Nav profile")
         app.click(string(ProfileR.string.action_support))
         app.waitForText(string(R.string.support_title))
         // The support page shows the DG-ID in Persian digits; the user row must carry a DGId, or
         // !! throws.
         app.waitForText("DG-ID: ${app.database.userDao().getUser()!!.DGId!!.convertToPersianNumbers()}")
+        app.click(string(CommonR.string.back))
+        app.click(string(ProfileR.string.action_subscription))
+        app.waitForText(string(R.string.subscription_title))
     }
 
     @Test
@@ -115,8 +172,19 @@
         // The lock must be accepted before the product is opened, or the locked page could not be
         // expected.
         assertEquals(200, lock.responseCode)
-        app.compose.onAllNodes(hasTestTag("item_1001"))[0].performSemanticsAction(SemanticsActions.OnClick)
+        app.clickFirst(hasTestTag("item_1001"))
         app.waitForText(string(R.string.product_locked_description))
+        // The locked page stands in place of the episodes, not beside them.
+        app.waitUntilGone("قسمت اول")
+    }
+
+    /** The counterpart of the locked case: without the lock the same product shows its episodes. */
+    @Test
+    fun anUnlockedProductsDetailOpensWithItsEpisodes() {
+        app.waitForText("تازه‌ها", seconds = 30)
+        app.clickFirst(hasTestTag("item_1001"))
+        app.waitForText("قسمت اول")
+        app.waitUntilGone(string(R.string.product_locked_description))
     }
 
     @Test
@@ -127,6 +195,8 @@
         assertEquals("${app.server.url}/media/link-6.mp4?d=5", app.waitForPlayingUri())
         // The campaign is also asked for by its id.
         assertTrue(app.server.requestLog.any { it.endsWith("/api/?campaign=416") })
+        // Holding the media item is not yet playback: the file must be fetched as well.
+        app.waitForMedia(6)
     }
 }
 
@@ -143,10 +213,7 @@
     fun aFailedDetailOpensTheConnectionErrorPageWhoseLinksPlay() {
         app.waitForText(string(R.string.linkg_title), seconds = 30)
         app.waitForText("ترانه‌های باران")
-        // Playback is confirmed by the media file request in the server's log, not by the player
-        // view.
-        app.compose.onNode(hasTestTag("item_1")).performSemanticsAction(SemanticsActions.OnClick)
-        app.compose.waitUntil(20_000) { app.server.requestLog.any { "/media/link-1.mp4" in it } }
+        app.playLink(1)
     }
 }
 
@@ -171,8 +238,9 @@
         app.waitForText(string(R.string.home_international_desc), seconds = 30)
         app.waitForText("سفر به ماه")
         app.waitForText("لالایی‌های شب")
-        app.compose.onNode(hasTestTag("item_4")).performSemanticsAction(SemanticsActions.OnClick)
-        app.compose.waitUntil(20_000) { app.server.requestLog.any { "/media/link-4.mp4" in it } }
+        // The international home replaces the usual one, so the usual home's row is not there.
+        app.waitUntilGone("تازه‌ها")
+        app.playLink(4)
     }
 }
 
@@ -191,9 +259,15 @@
     @Test
     fun theStoredProductIsOfferedAndContinuingOpensItAndClearsTheHistory() {
         app.waitForText(string(com.tallenex.digitoon.tv.features.continuetowatch.R.string.continue_to_watch_description), seconds = 40)
+        // The offer alone leaves the history as it was seeded, so the reset below is the doing of
+        // the click.
+        assertEquals(WatchHistory(1001, 2102), storedHistory())
         app.click(string(com.tallenex.digitoon.tv.features.continuetowatch.R.string.continue_to_watch))
         app.waitForText("قسمت اول")
         // Continuing resets the stored history to an empty WatchHistory.
-        assertEquals(WatchHistory(), runBlocking { DataStoreModule.provideWatchHistory(context).data.first() })
-    }
-}
+        assertEquals(WatchHistory(), storedHistory())
+    }
+
+    /** The history as the DataStore holds it at this moment. */
+    private fun storedHistory() = runBlocking { DataStoreModule.provideWatchHistory(context).data.first() }
+}
